Some edit-form elements have no v2 drawing, and Render treats them badly. A v1-only EditFormDivider or EditFormContentCarousel throws during composition, so one stray item can take down the whole form. EditFormHero, EditFormHeader and EditFormTooltip appear as identical red bars that ignore the caller's modifier and tint and do not say what is missing. I want all five to take up a visible place in the form, follow the caller's modifier and tint, and state their type and why they are not drawn. Types that Render does not recognise should keep drawing nothing.

Render picks a composable from the item's runtime type, and five of its types have nothing real to draw. They are handled in two unrelated ways. EditFormDivider and EditFormContentCarousel throw UnsupportedOperationException, while EditFormHero, EditFormHeader and EditFormTooltip each draw a Spacer with a Color.Red background, a height of 10.dp and the full width. Both treatments answer the same question, namely what to show when there is no v2 drawing, and neither answers it well.

The throw is the more serious of the two. It happens during composition, where a caller cannot put a try/catch around a single composable call, so the exception ends the whole composition and not just the one element. The KDoc turns this into a rule that callers must never pass a v1 item, but the parameter type is EditFormItem, so the compiler does not enforce that rule. A form that mixes old and new items is probably easy to assemble by accident.

The red bars fail more quietly. The three branches are identical, so a form with a hero and a tooltip shows two equal strips, and nobody can tell which element is which without reading the item list. They also start from a fresh Modifier, so any padding, size or test tag the caller supplies is lost, and the tint is ignored as well. An unfinished element therefore does not even sit where the finished one will sit.

I want one private composable, UndrawnItemNotice, that all five branches call. It takes previewModifier, the item, a reason and tintColor, and draws a framed Column with two texts: the type name and the reason. The two reasons are constants, because the cases really differ. V1_ONLY_REASON says that the element belongs to v1 and is not compatible with v2 rendering, while NOT_BUILT_REASON says that the v2 rendering is still to come. Someone looking at the form can then tell whether to replace the item or to wait for its drawing.

Take an EditFormDivider rendered with Modifier.padding(16.dp) and the default tint. Under the present code the call throws, with a message that begins "v1 (" followed by the class and never closes the parenthesis. With the new code it draws a box inset by 16.dp, framed in BrandPalette.blueSky, with "EditFormDivider" on the first line and "v1-only element, not compatible with v2 rendering" on the second. Whatever the caller composes after it is still reached.

Now take an EditFormTooltip with the same padding and a green tint. Today it is a red strip, 10.dp high, running edge to edge, because neither the padding nor the green reaches it. Afterwards it is inset by 16.dp, has a green frame over a faint green background, and reads "EditFormTooltip" and "v2 rendering not built yet". EditFormHero and EditFormHeader get the same treatment and differ only in the name, which is exactly the information the red bars withhold.

I considered drawing the v1 divider as a plain material Divider, since a thin line is an obvious guess. But EditFormDividerLine already exists for v2 and carries its own color and height, so an invented line for EditFormDivider would look finished while its thickness and color were my guesses. It would also do nothing for EditFormContentCarousel, whose content I would have to interpret. A notice is honest about both. Moving the two v1 types to the else branch would stop the crash too, but the element would then vanish without a trace, which is harder to notice than a red bar.

The else branch itself stays as it is. It draws nothing for a type that no branch matches, and some types may well be left undrawn on purpose; nothing in this function tells the two situations apart. Putting a notice there could make text appear in forms that look right today. The five types I change are the ones that the code already names as incompatible or marks with a red bar.

The order of the modifier chain matters. previewModifier comes first, and fillMaxWidth, background, border and inner padding follow, so a caller's padding becomes space outside the frame and a caller's fixed width wins over fillMaxWidth. If the notice sits in a horizontally scrolling parent, fillMaxWidth has no bounded width to fill and the Column simply wraps its text. The background uses the tint at an alpha of 0.08f, so the text keeps the current content color and stays readable on top of it.

For the name I use item::class.simpleName, which is part of the standard library and needs no full reflection. It is null for an anonymous class, and since the is-checks also match subclasses, an anonymous subclass of EditFormHero could get that far. In that case the notice falls back to "EditFormItem" and does not print "null". The reasons are literals and not translated resources, because they address the people who build and check forms. Those people do not have to be the only ones who see them, but the red bars are just as visible in a running app today.

Two effects deserve attention. The three former bars become taller than 10.dp, since they now hold two lines of text plus vertical padding, so a screenshot test that includes them would need a new reference image. Also, any test that expects UnsupportedOperationException from Render would stop passing; whether one exists still has to be checked. The header comment, the KDoc and the comment at the top of the function body all describe the old behavior, so they have to change too. While I am in that last comment, I also state plainly that EditFormTimeSelect and EditFormDuration are the branches that do not use previewModifier.

A Compose UI test should render each of the five types and assert that both its type name and the right reason are displayed. One case should place a v1 item before an ordinary element and check that the second one is still drawn, because that is the failure that matters most. Another should pass a test tag through previewModifier to an EditFormTooltip and find the node by that tag, which is impossible today. A last case should pin that an unmatched type still adds no node, so that nobody widens the notice to the else branch without deciding to.

@@ -1,19 +1,25 @@
 /*
  * Draws one edit-form element by choosing a composable from the item's runtime type in a single
  * when expression. The caller's modifier and tint flow into most branches, so one call site can
- * style every kind of element. EditFormDivider and EditFormContentCarousel throw
- * UnsupportedOperationException instead of drawing. Any type no branch matches falls to else and
- * draws nothing. The function has no state of its own: each branch just reads the item's fields
- * and any callbacks it carries, and hands them on.
+ * style every kind of element. Five types have no v2 drawing and get a notice with their type name
+ * and the reason: EditFormDivider and EditFormContentCarousel exist only in v1, while EditFormHero,
+ * EditFormHeader and EditFormTooltip are still to be built. Any type no branch matches falls to
+ * else and draws nothing. The function has no state of its own: each branch just reads the item's
+ * fields and any callbacks it carries, and hands them on.
  */
 package app.moments.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,16 +73,16 @@
  * another, moving branches would change which composable draws it. The duration branch runs inside
  * with(item.durationEdit), so enabled, duration, durationUpdate and maxDuration are read from that
  * object, not from the item. The slider gets a new closed range built from valueRange's start and
- * endInclusive. The header-with-value branch passes isActive as selected. A v1 item throws during
- * composition, so callers must never pass one here. When no tint is given, BrandPalette.blueSky is
- * used.
+ * endInclusive. The header-with-value branch passes isActive as selected. An item without a v2
+ * drawing is handed to UndrawnItemNotice and takes up its place in the form, so callers may pass a
+ * v1 item here without breaking composition. When no tint is given, BrandPalette.blueSky is used.
  */
 @Composable
 fun EditFormItem.Render(previewModifier: Modifier = Modifier, tintColor: Color = BrandPalette.blueSky) {
   // Most branches pass previewModifier through, and the slider adds fillMaxWidth to it.
-  // EditFormTimeSelect, EditFormConnector's sibling-free branches EditFormHero, EditFormHeader and
-  // EditFormTooltip do not use it: the last three each draw a full-width 10.dp Spacer on a fresh
-  // Modifier. TextFieldComponent always draws its card as enabled, and shows a badge icon only
+  // EditFormTimeSelect and EditFormDuration do not use it. UndrawnItemNotice takes both the modifier
+  // and the tint, so an element that still lacks its v2 drawing sits where the finished one will.
+  // TextFieldComponent always draws its card as enabled, and shows a badge icon only
   // when both the badge and its icon are non-null; that icon takes the current content color at
   // the current content alpha. Text inputs resolve their label and current value with buildString
   // before rendering.
@@ -97,7 +103,7 @@
     is EditFormDuration -> with(item.durationEdit) { EditFormDuration(enabled, duration, durationUpdate, maxDuration, tintColor) }
     is EditFormActionCard -> EditFormActionCard(previewModifier, item.image, item.title, item.subtitle, tintColor, item.onClick)
     // v1-only component
-    is EditFormDivider -> throw UnsupportedOperationException("v1 (${item::class} not compatible with v2 rendering")
+    is EditFormDivider -> UndrawnItemNotice(previewModifier, item, V1_ONLY_REASON, tintColor)
     is EditFormSlider -> EditFormSlider(previewModifier.fillMaxWidth(), item.cardTitle, item.percentageInfo, item.sliderPosition, tintColor, item.valueRange.start..item.valueRange.endInclusive, item.onChange, item.enabled, item.alpha)
     is EditFormActionLabel -> EditFormActionLabel(previewModifier, item.text, item.onClick, tintColor)
     is EditFormHeaderWithValue -> EditHeaderWithValue(previewModifier, item.text, item.summaryValue, tintColor, selected = item.isActive, onClick = item.onClick)
@@ -114,18 +120,55 @@
       icon = item.inside.badge?.icon?.let { icon -> { LazyIcon(icon, tint = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)) } }
     )
     is EditFormDividerLine -> Spacer(previewModifier.background(item.color).height(item.height).fillMaxWidth())
-    is EditFormHero -> Spacer(Modifier.background(Color.Red).height(10.dp).fillMaxWidth())
-    is EditFormHeader -> Spacer(Modifier.background(Color.Red).height(10.dp).fillMaxWidth())
+    is EditFormHero -> UndrawnItemNotice(previewModifier, item, NOT_BUILT_REASON, tintColor)
+    is EditFormHeader -> UndrawnItemNotice(previewModifier, item, NOT_BUILT_REASON, tintColor)
     is EditFormSwap -> EditFormConnector(previewModifier, item.image, item.onClick)
     is EditFormConnector -> EditFormConnector(previewModifier)
-    is EditFormTooltip -> Spacer(Modifier.background(Color.Red).height(10.dp).fillMaxWidth())
+    is EditFormTooltip -> UndrawnItemNotice(previewModifier, item, NOT_BUILT_REASON, tintColor)
     is EditFormButtonBar -> EditFormButtonBar(previewModifier, buttons = item.buttons)
     is EditFormInLineMessage -> EditFormInLineMessage(previewModifier, item.text, item.icon)
     is EditFormTextInput -> EditFormTextInput(previewModifier, item.label.buildString(), item.currentString.buildString(), item.maxChars, item.onChange, item.onClearFocus)
     is EditFormDescriptionText -> EditFormDescriptionText(previewModifier, item.text, item.backgroundColor)
-    is EditFormContentCarousel -> throw UnsupportedOperationException("v1 (${item::class} not compatible with v2 rendering")
+    is EditFormContentCarousel -> UndrawnItemNotice(previewModifier, item, V1_ONLY_REASON, tintColor)
     is EditFormContentCarouselItems -> editform.EditFormContentCarouselItems(previewModifier, item.items, tintColor, item.type)
     is EditFormFilterCarousel -> EditFormFilterCarousel(previewModifier, item.items, tintColor)
     else -> Unit
   }
 }
+
+// Reasons shown by UndrawnItemNotice. They address whoever builds or checks a form, so they are
+// plain literals and not translated texts.
+private const val V1_ONLY_REASON = "v1-only element, not compatible with v2 rendering"
+private const val NOT_BUILT_REASON = "v2 rendering not built yet"
+
+/**
+ * Stands in for an element that Render has no v2 drawing for. It shows the item's type name and the
+ * reason in a frame of the tint color, so a gap in a form can be traced to one element.
+ */
+@Composable
+private fun UndrawnItemNotice(
+  previewModifier: Modifier,
+  item: EditFormItem,
+  reason: String,
+  tintColor: Color
+) {
+  // An anonymous subclass has no simple name, so the base type stands in for it.
+  val typeName = item::class.simpleName ?: "EditFormItem"
+  // previewModifier comes first, so the caller's padding and size apply to the whole frame.
+  Column(
+    previewModifier
+      .fillMaxWidth()
+      .background(tintColor.copy(alpha = 0.08f))
+      .border(1.dp, tintColor)
+      .padding(horizontal = 12.dp, vertical = 8.dp)
+  ) {
+    Text(
+      text = typeName,
+      style = MaterialTheme.typography.subtitle2
+    )
+    Text(
+      text = reason,
+      style = MaterialTheme.typography.caption
+    )
+  }
+}
